When an entry is parsed that carries fields this class has no number for, those fields vanish: building the message and writing it again yields only the five known ones. An entry written by a newer build and stored again or uploaded by an older one loses data for good. Parsed entries should keep such fields and write them back after the known ones, including through toBuilder and clone. A caller who wants only the known fields must be able to drop the rest. Messages without unknown fields must encode exactly as today. Unknown groups, a deprecated encoding, may still be skipped.

The loss happens in the fallback branch of the parse loop. Any tag that has no branch of its own reaches `else`, which calls `input.skipField(tag)`. That consumes the value and returns true, the loop carries on, and nothing remembers that the field was there. The message then has no place for it: its last constructor property is `headers`, and `writeTo` ends once it has written those. Reading tolerates newer data, but a read followed by a write quietly destroys it.

That matters because an entry is a thing that gets read and passed on. If a later build adds a field 6, an older build that reads an entry, adjusts it through `toBuilder` and writes it back strips field 6. Neither side notices, since the result is still a valid message. The class cannot know what the field means, but it can carry the bytes.

A small case shows it with values. Take the input bytes 16 5 48 7. The first pair is `category` 5, which `writeTo` emits under field 2. Tag 48 is field 6 as a varint, holding 7. At present tag 48 falls to `else`, the 7 is skipped, and the message writes out as 16 5, two bytes. With the new behaviour the builder holds 48 7 as unknown data, `getSerializedSize` returns 4, and the output is 16 5 48 7.

For storage I want the unknown fields as one byte array in the message, already encoded with their tags. A map from number to value would be more structured, but it needs a value type per wire type, a second encoder and a second size calculation. With raw bytes, `writeTo` needs a single `writeRawBytes` and `getSerializedSize` adds the array's length. The two cannot drift apart, which is important because an enclosing message uses that size as a prefix.

The parse side has to turn each unknown field back into bytes. The low three bits of the tag give the wire type and the rest is the field number, so four cases are enough: varint, fixed 64, length-delimited and fixed 32. Each reads the value with `CodedInputStream` and writes it with `CodedOutputStream` into a `ByteArrayOutputStream` in the builder. I considered looking for a library call that skips and copies at once, but whether it exists depends on the runtime version, while these plain read and write calls are long-standing. The cost is a short-lived output buffer per unknown field, which I accept because such fields should be rare.

Wire types outside those four still go to `skipField`, and its result is returned as it stands. An end-group tag therefore still stops the loop the way it does now, an unknown group is still skipped, and an invalid wire type is still left to the library to reject. Keeping groups would mean copying nested content recursively for an encoding that proto3 has abandoned, so I leave them out and say so in the comment.

Failure in the middle of a field needs thought. In each case the value is read as an argument before the write call starts, and the flush comes after that. If the input is truncated inside an unknown field, the read throws and nothing of that field reaches the builder's buffer. There is never a tag without its value in it.

Two details of the output are worth accepting openly. Unknown fields come after the headers wherever they stood in the input, so 48 7 16 5 also becomes 16 5 48 7; protobuf readers do not depend on field order. A varint padded to more bytes than it needs is rewritten in its shortest form with the same value. A known number arriving with an unexpected wire type, such as tag 18 for field 2, also reaches `else` and is now kept as unknown instead of being discarded.

The builder has to carry the bytes everywhere it carries the other fields. `toBuilder` and `clone` both chain setters, so an internal setter that appends the raw bytes fits the same chain. `clear` resets the buffer. `buildPartial` takes `toByteArray()`, which copies just as `toList` does for headers, so further merging into the builder leaves a built message alone. Merging twice into one builder appends, so an unknown scalar seen twice is written twice, and a reader that knows the field normally takes the last value.

Keeping unknown data by default changes what is written for a parsed entry, and some caller may rely on output limited to the known fields. For that I add a public `discardUnknownFields` on the builder. Keeping is the right default, because silent loss is the harder mistake to spot, and dropping becomes a deliberate call. It touches only the unknown bytes and leaves the other builder fields as they are.

Existing callers keep their source as it is. The constructor is private, and the new property is private with an empty array as its default, so a construction that passes only the known values still works. The request code builds its entry from `newBuilder()` and a list of headers, so its unknown bytes are empty and its encoding does not change. Whether `HeaderEntry` keeps unknown fields inside a header is a separate question that still has to be checked in that class.

A test should parse a message with one unknown field of each of the four wire types and check that writing it gives the known fields followed by those fields, with `getSerializedSize` equal to the number of bytes written. It should repeat that after `toBuilder().build()` and after cloning a builder, and check that `discardUnknownFields` and `clear` remove the extra bytes. An unknown group between two known fields should still be skipped without stopping the parse, and a truncated unknown field should still throw. Finally, a message built only from known values should give the same bytes as before.

@@ -11,6 +11,7 @@
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.ExtensionRegistryLite
+import java.io.ByteArrayOutputStream
 
 /**
  * One clog entry as stored and uploaded (protobuf lite message: url = 1, category = 2,
@@ -21,7 +22,12 @@
     val category: Int,
     val sessionId: Long,
     val timestamp: Long,
-    val headers: List<HeaderEntry>
+    val headers: List<HeaderEntry>,
+    /**
+     * Fields this class has no number for, encoded one after another with their tags. Kept so that
+     * an entry from a newer build survives being parsed and written again.
+     */
+    private val unknownFields: ByteArray = ByteArray(0)
 ) : AbstractMessageLite() {
 
     /**
@@ -34,6 +40,8 @@
         if (sessionId != 0L) output.writeInt64(3, sessionId)
         if (timestamp != 0L) output.writeInt64(4, timestamp)
         headers.forEach { output.writeMessage(5, it) }
+        // These bytes already contain their tags, so they go out as they are.
+        if (unknownFields.isNotEmpty()) output.writeRawBytes(unknownFields)
     }
 
     /**
@@ -46,12 +54,13 @@
         if (sessionId != 0L) size += CodedOutputStream.computeInt64Size(3, sessionId)
         if (timestamp != 0L) size += CodedOutputStream.computeInt64Size(4, timestamp)
         headers.forEach { size += CodedOutputStream.computeMessageSize(5, it) }
-        return size
+        return size + unknownFields.size
     }
 
     override fun getParserForType() = PARSER
     override fun newBuilderForType() = Builder()
     override fun toBuilder() = Builder().url(url).category(category).sessionId(sessionId).timestamp(timestamp).headers(headers)
+        .unknownFields(unknownFields)
     override fun getDefaultInstanceForType() = DEFAULT
     /**
      * There are no required fields, so a message is always complete.
@@ -64,6 +73,7 @@
         private var sessionId = 0L
         private var timestamp = 0L
         private val headers = ArrayList<HeaderEntry>()
+        private val unknownFields = ByteArrayOutputStream()
         fun url(url: String) = apply { this.url = url }
         fun category(category: Int) = apply { this.category = category }
         fun sessionId(sessionId: Long) = apply { this.sessionId = sessionId }
@@ -72,15 +82,28 @@
          * Appends, so calling headers twice keeps both lists.
          */
         fun headers(headers: List<HeaderEntry>) = apply { this.headers.addAll(headers) }
-        override fun clear() = apply { url = ""; category = 0; sessionId = 0L; timestamp = 0L; headers.clear() }
+        /**
+         * Appends fields that are already encoded with their tags, for toBuilder and clone.
+         */
+        internal fun unknownFields(encoded: ByteArray) = apply { this.unknownFields.write(encoded) }
+        /**
+         * Drops the unknown fields collected so far, so the built message writes only the fields
+         * this class knows.
+         */
+        fun discardUnknownFields() = apply { unknownFields.reset() }
+        override fun clear() = apply {
+            url = ""; category = 0; sessionId = 0L; timestamp = 0L; headers.clear(); unknownFields.reset()
+        }
         override fun clone() = Builder().url(url).category(category).sessionId(sessionId).timestamp(timestamp).headers(headers)
+            .unknownFields(unknownFields.toByteArray())
         override fun isInitialized() = true
         override fun getDefaultInstanceForType() = DEFAULT
         override fun build() = buildPartial()
         /**
-         * toList copies, so later builder changes don't reach the built message.
+         * toList and toByteArray copy, so later builder changes don't reach the built message.
          */
-        override fun buildPartial() = EntryMessage(url, category, sessionId, timestamp, headers.toList())
+        override fun buildPartial() =
+            EntryMessage(url, category, sessionId, timestamp, headers.toList(), unknownFields.toByteArray())
         override fun mergeFrom(input: CodedInputStream, registry: ExtensionRegistryLite?): Builder {
             while (true) {
                 // Each tag is the field number times 8 plus the wire type: 10 is field 1
@@ -95,9 +118,30 @@
                     // For this repeated field, each occurrence adds a header, while a scalar field
                     // seen twice keeps its last value.
                     42 -> headers.add(input.readMessage(HeaderEntry.PARSER, registry))
-                    else -> if (!input.skipField(tag)) return this
+                    else -> if (!keepUnknownField(tag, input)) return this
                 }
             }
+        }
+
+        /**
+         * Reads one unknown field and appends it to unknownFields. The value is read before
+         * anything is written, so broken input never leaves half a field behind. Groups are
+         * deprecated and only skipped. Returns false at an end-group tag, as skipField does.
+         */
+        private fun keepUnknownField(tag: Int, input: CodedInputStream): Boolean {
+            val number = tag ushr 3
+            val output = CodedOutputStream.newInstance(unknownFields)
+            // The low three bits are the wire type: 0 is varint, 1 is fixed 64 bit, 2 is
+            // length-delimited and 5 is fixed 32 bit.
+            when (tag and 7) {
+                0 -> output.writeInt64(number, input.readInt64())
+                1 -> output.writeFixed64(number, input.readFixed64())
+                2 -> output.writeBytes(number, input.readBytes())
+                5 -> output.writeFixed32(number, input.readFixed32())
+                else -> return input.skipField(tag)
+            }
+            output.flush()
+            return true
         }
     }
 
